A calibration capture is thrown away the moment Android silences the microphone. If another app takes the input for a fraction of a second, the flow ends with the SILENCED failure and the user must start over. A short interruption should not cost the whole run. Silenced input should produce no level readings and should not count towards the ten seconds, so a capture may run longer by the time it lost. If silencing adds up to about two seconds in one capture, it should still fail as SILENCED. Uninterrupted captures must behave as before.

The read loop asks the recorder after every block whether the client is silenced. On Android Q and later, a single positive answer from `isClientSilenced` emits `FailedState(FailureReason.SILENCED)` and returns from the flow. The check itself is right, because silenced input holds no real signal and measuring it would drag the calibration down. What is too strict is the response: one block, a tenth of a second of audio at a mono sample rate, decides the fate of a capture that lasts ten seconds.

Concurrent capture makes this easy to hit. A voice assistant or another recording app can take priority briefly and then give the input back, while our recorder stays open and keeps delivering blocks. Nothing in the session has to be reopened for the capture to carry on. So the loop can leave the silenced blocks out and continue, provided that it knows when to give up.

Leaving blocks out raises the question of time. The loop condition compares the time since `start` with `CALIBRATION_SECONDS * 1000L`. If I only skipped silenced blocks, a capture with a gap of 1.5 seconds would complete normally on 8.5 seconds of input, and the collector could not tell. I therefore subtract the time spent on left-out blocks from the elapsed time, so the loop still asks for ten seconds outside the gaps.

Counting samples instead of milliseconds would be an alternative, but it would need the channel count to turn shorts into time, and it would also change the length of captures that are never silenced. Staying with `SystemClock.elapsedRealtime()` avoids both. Each block is timed from just before `recorder.read` to just after the silenced check, and that duration is charged to a small `SilenceAllowance` object that lives for one capture. With no silencing, `spentMillis` stays 0 and the loop condition gives the same answer as today.

The limit has to cover the whole capture and not each gap. With a limit per gap, an app that keeps taking and returning the microphone could stretch the capture without end, and the session and the recording lock would stay held all that time. A total of 2000 ms bounds it: a silenced block that brings the total to 2000 or more ends the flow. The total can pass that figure only by the one block that follows a gap, so a capture that completes lasts roughly twelve seconds at most. Two seconds is a judgement on my part: it covers a short interruption, and a user whose microphone is truly taken does not wait long for the answer.

The block that follows a gap needs care. The silenced check runs after the read, so silencing can end in the middle of a block, and the check then reports clear although the block begins with silenced samples. Measuring it would give a level that is too low. I leave out the first clear block after a gap and charge its time in the same way. That block never fails the capture by itself, because the failure also requires `silenced` to be true.

Take a recorder whose blocks each take 100 ms, with silencing from 4050 ms to 4450 ms. Under the present lines, the check at 4100 ms is positive, so the flow emits the SILENCED failure and ends. Under the new lines, the checks at 4100, 4200, 4300 and 4400 ms are positive, and the block ending at 4500 ms is left out as the one after the gap. `spentMillis` is then 500, the loop runs until about 10500 ms, and the collector receives 100 `RunningState` values followed by `DisabledStatus`.

Now take a microphone that is silenced from the start and never returned. Today the first block, at 100 ms, ends the capture. With the allowance, the first 19 blocks bring the total to 1900 ms and the flow continues. The 20th brings it to 2000 ms, and the same `FailedState(FailureReason.SILENCED)` follows. The result is the same, only later, and no `RunningState` comes before it.

Failed reads keep their present precedence. The silenced check comes before the check for `read <= 0`, so a silenced recorder that returns nothing reports SILENCED and not READ_ERROR. I keep that by ending at once when `silenced` is true and `read <= 0`, whatever is left of the allowance. This also matters for the loop: a read that fails returns immediately, and tolerating it would spin without pause until the time ran out. A failed read in the block after a gap still gives READ_ERROR.

During a gap the collector receives nothing new. I considered emitting `ListeningStatus` again to signal the pause, but a collector probably treats that state as the beginning of a capture and may reset what it has gathered. Keeping quiet is safer, and a display simply holds its last level for under two seconds or so. Cancellation still works during the gap, because `ensureActive()` runs after every read whether or not a state is emitted.

The platform check moves into a private `isSilenced` function with its condition unchanged, including the guard on `Build.VERSION_CODES.Q`. Older versions therefore always answer false, never touch the allowance, and behave as they do now. The comments that speak of ten seconds of reading, and of the full ten seconds completing, have to say that silenced time is excluded, otherwise they become false. `capture()` keeps its signature, and I document the new behaviour on it, since the longer run time and the pause in readings are what callers will notice.

Tests should drive the allowance with chosen block times. A run with no silencing must leave `spentMillis` at 0. A short gap must leave out its own blocks plus exactly one more, and two separate gaps must add up. At the limit, 1900 ms must not be exhausted and 2000 ms must be. For the flow, a fake recorder should confirm that a silenced failed read gives SILENCED at once, and that a gap near the end does not let the capture finish early.

@@ -1,7 +1,9 @@
 /*
  * Streams the states of a timed microphone capture as a cold flow. It reports listening, checks
  * the record-audio permission, takes the shared recording lock, then reads PCM blocks for ten
- * seconds and emits a level measurement for each block. Once the lock is taken, every exit
+ * seconds and emits a level measurement for each block. Blocks that the system silences are left
+ * out and their time is made up; only when they use up a fixed allowance does the capture fail.
+ * Once the lock is taken, every exit
  * releases the session and then the lock in nested finally blocks, so a failure while releasing
  * the session still frees the lock. Errors end the flow with a failed state carrying a reason,
  * except cancellation, which is rethrown.
@@ -32,15 +34,53 @@
 import org.dallenex.app.sync.RecordingLock
 
 /**
- * Capture length; it is multiplied by 1000 to compare against elapsed milliseconds.
+ * Capture length without silenced time; it is multiplied by 1000 to compare against elapsed
+ * milliseconds.
  */
 private const val CALIBRATION_SECONDS = 10
+
+/**
+ * Milliseconds that one capture may lose to silencing, added up over all gaps, before it fails.
+ */
+private const val MAX_SILENCED_MILLIS = 2000L
+
+/**
+ * Adds up the time of the blocks that one capture leaves out because of silencing.
+ */
+private class SilenceAllowance {
+
+    var spentMillis = 0L
+        private set
+
+    private var recovering = false
+
+    val exhausted: Boolean
+        get() = spentMillis >= MAX_SILENCED_MILLIS
+
+    /**
+     * Records one block and returns whether it must be left out. The first block after a gap is
+     * left out too, because it can still begin with silenced samples.
+     */
+    fun recordBlock(silenced: Boolean, blockMillis: Long): Boolean {
+        val leftOut = silenced || recovering
+        if (leftOut) {
+            spentMillis += blockMillis
+        }
+        recovering = silenced
+        return leftOut
+    }
+}
 
 class AudioCaptureFlow(
     private val context: Application,
     private val captureMutex: RecordingLock,
 ) {
 
+    /**
+     * Runs one capture per collection. While the system silences the microphone no state is
+     * emitted, and the capture runs longer by the time it lost. It fails with
+     * [FailureReason.SILENCED] once the lost time reaches the allowance.
+     */
     fun capture(): Flow<CaptureState> = flow {
         emit(ListeningStatus)
         if (PermissionChecker.check(context, Manifest.permission.RECORD_AUDIO) !=
@@ -65,16 +105,25 @@
             // One tenth of the sample rate, e.g. 4410 shorts at 44100.
             val buffer = ShortArray(rate / 10)
             val start = SystemClock.elapsedRealtime()
+            val allowance = SilenceAllowance()
             try {
-                while (SystemClock.elapsedRealtime() - start < CALIBRATION_SECONDS * 1000L) {
+                while (SystemClock.elapsedRealtime() - start - allowance.spentMillis <
+                    CALIBRATION_SECONDS * 1000L
+                ) {
                     // Cancellation is checked around each blocking read, because the read itself
                     // does not check coroutine cancellation.
                     currentCoroutineContext().ensureActive()
+                    val blockStart = SystemClock.elapsedRealtime()
                     val read = recorder.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                     currentCoroutineContext().ensureActive()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        recorder.activeRecordingConfiguration?.isClientSilenced == true
-                    ) {
+                    val silenced = isSilenced(recorder)
+                    val leftOut = allowance.recordBlock(
+                        silenced,
+                        SystemClock.elapsedRealtime() - blockStart,
+                    )
+                    // Silencing ends the capture once the allowance is used up, or at once when
+                    // the read failed as well.
+                    if (silenced && (read <= 0 || allowance.exhausted)) {
                         emit(FailedState(FailureReason.SILENCED))
                         return@flow
                     }
@@ -83,13 +132,15 @@
                         emit(FailedState(FailureReason.READ_ERROR))
                         return@flow
                     }
-                    emit(RunningState(AudioAnalysis.measure(buffer, read), rate))
+                    if (!leftOut) {
+                        emit(RunningState(AudioAnalysis.measure(buffer, read), rate))
+                    }
                 }
             } finally {
                 // Runs on every exit from the loop, including the early returns.
                 wipe(buffer)
             }
-            // Reached only when the full ten seconds complete.
+            // Reached only when the full ten seconds complete, not counting silenced time.
             emit(DisabledStatus)
         } catch (e: CancellationException) {
             // CancellationException is an IllegalStateException; let it propagate.
@@ -110,4 +161,9 @@
             }
         }
     }
+
+    // Versions before Q do not report silencing, so they always answer false.
+    private fun isSilenced(recorder: AudioRecord): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            recorder.activeRecordingConfiguration?.isClientSilenced == true
 }
